The model for the content of an after or before element reads correctly, but the editor has nothing good to call it. The list of fragment names has no label of its own, so it is probably shown under a word taken from the Java property name, Ordering, and the element type under one taken from the interface name, which repeats the word. A user editing web-fragment ordering then sees "ordering" beside a list that holds names. The type and the name list should carry clear labels. The documentation should explain what names and others mean on each side, and how the two sides are checked together.

This interface models one side of a relative ordering: the name children become a list property, and an optional others child becomes an element property. Both properties carry @DependsOn paths that point at the same property under After and under Before, so a change on one side re-runs the validator on both. The binding side is complete for the schema's ordering type, which holds only name and others. What falls short is how the model presents itself. Only PROP_OTHERS has a @Label, standard = "others". PROP_ORDERING, which holds IOrderingFragmentName elements, has none, and the interface has no type-level label either.

The cause is the naming. The list property is called "Ordering" and its getter getOrdering(), while its section comment already calls it Name. Sapphire probably derives a default label from the property name when no @Label is given, so the list of fragment names is shown as "ordering". The element type's default label probably comes from the interface name, which would read as ordering ordering. Inside an editor section that is already about ordering, both are misleading.

I could rename the property to Name and the getter to getName(), but IOrdering exposes getAfter() and getBefore() returning this type, and other code, the validators included, probably calls getOrdering() and refers to PROP_ORDERING. The @DependsOn strings also name the property by "Ordering", so a rename would have to touch paths on both sides and anything else that addresses the property by string. Labels fix what the user sees without changing any name that code relies on, and they follow the style of the Others property, whose @Label sits right after its binding. I add @Label( standard = "names" ) in the same position on the list, and @Label( standard = "ordering" ) on the interface after @GenerateImpl.

The other half of the gap is meaning. The Javadoc on getOrdering() says only that names are kept in document order and checked by OrderingNameValidator. It does not say what a name under after means compared with one under before. Under after, each named fragment must be placed ahead of this one. Under before, each must come after it. The order of names within one list has no effect on the container, even though the model keeps them in document order. The getOthers() comment explains why a handle is returned but not what others does: under after it places this fragment behind every fragment not named elsewhere, and under before ahead of them. I add these points, and I state what the @DependsOn paths mean in practice. A name or an others marker added on one side makes the validator look at the other side again, because the same name, or a second others marker, may conflict there. What the validators actually reject still has to be checked in their code, so the comments describe only the re-run, which the annotations show.

The header comment stays as it is and gains a short paragraph on the two labels and why they are explicit, so the file explains itself to the next reader.

Take `<after><name>A</name><name>B</name><others/></after>`. Today the list of two IOrderingFragmentName elements, A then B, probably appears under "ordering", and the type itself under "ordering ordering". With the labels it appears as "names" within an "ordering" element, and the others marker keeps its label "others". For `<before/>` with no children, getOrdering() is still an empty list and getOthers() still holds nothing. Binding, validation and the @DependsOn paths are untouched, so the model reads and writes exactly the same XML.

There are no new imports: Label is already imported for the Others property. Callers that use getAfter() and getBefore() and then getOrdering() or getOthers() compile and behave as before. A test should pin down that the label of PROP_ORDERING is now "names", that the label of TYPE is "ordering", and that parsing the example above still yields two names in document order plus a present others handle on the after side.

@@ -3,6 +3,10 @@
  * names read from name children, plus an optional others marker. Each property names the matching
  * property of both sides in @DependsOn, so an edit under after also re-runs the validator on
  * before, and the reverse.
+ *
+ * The type and its name list carry explicit labels, ordering and names, so that the editor shows
+ * these words rather than ones drawn from the Java names, which would read as ordering ordering
+ * for the type and as ordering for what is in fact a list of fragment names.
  */
 package com.privavik.eclipse.editor.model.javaee6.web;
 
@@ -25,6 +29,7 @@
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
 
 @GenerateImpl
+@Label( standard = "ordering" )
 public interface IOrderingOrdering extends IModelElement {
 	ModelElementType TYPE = new ModelElementType( IOrderingOrdering.class );
 
@@ -33,6 +38,7 @@
 	@Type( base=IOrderingFragmentName.class )
 	@XmlListBinding( mappings = { @XmlListBinding.Mapping (
 		element="name", type=IOrderingFragmentName.class ) } )
+	@Label( standard = "names" )
 
 	@DependsOn( { "/Ordering/After/Ordering", "/Ordering/Before/Ordering" } )
 	@Service( impl= OrderingNameValidator.class )
@@ -42,6 +48,13 @@
 	/**
 	 * Each name child becomes one IOrderingFragmentName, kept in document order;
 	 * OrderingNameValidator checks this list.
+	 * <p>
+	 * The property keeps the name Ordering, which callers use, but the list holds fragment
+	 * names, so it is labelled names. Under after, each named fragment must be placed ahead of
+	 * this one; under before, each must come after it. The order of the names within one list
+	 * does not matter to the container, even though the model keeps document order. Because of
+	 * the @DependsOn paths, a name added on one side makes the validator look at the other side
+	 * again, where the same name may now be in conflict.
 	 */
 	ModelElementList<IOrderingFragmentName> getOrdering();
 
@@ -61,6 +74,10 @@
 	 * Returns a handle rather than the element itself. IEmpty carries no data, so whether an
 	 * others element exists is the only information, and the handle holds nothing when the XML
 	 * lacks it.
+	 * <p>
+	 * Under after, an others element places this fragment behind every fragment not named
+	 * elsewhere; under before, it places it ahead of them. The two sides are checked together:
+	 * OrderingOtherValidator is re-run for both after and before whenever either one changes.
 	 */
 	ModelElementHandle<IEmpty> getOthers();
 }
